An SE payment works only if the support check has already finished and left an SE type behind. When pay is called earlier, or without that check, the SDK is started with a null type. Such a payment should get the device's real SE type first and then start. If no type can be obtained, or the screen is closing by then, the caller should get the usual failure result. A payment cleared or replaced while it waits must not start, and activity results arriving meanwhile must not be taken as its outcome. Payments with a known type, and support check answers, stay as they are.

The SE branch of pay hands sSeType straight to startSEPay. That field is static and is filled only by the query inside isNorlaTixSupported, so its value depends on whether some earlier caller asked about support and whether the answer has come back. The comment beside the call says as much: the value is null until something is stored. Nothing in pay checks for that.

The cause is an ordering rule that lives only in comments. The query is asynchronous, so even a screen that does call isNorlaTixSupported first can lose the race if the user taps pay quickly. A caller that goes straight to pay loses it every time. The class already knows how to ask the device for the type, so it can satisfy its own precondition instead of leaving it to whoever calls.

Take a fresh process, a valid payData of "123456789" and the SE provider. Under the present lines pay calls startSEPay with "123456789", "00" and null. Under the new lines pay sees an empty sSeType and runs the query. If onResult delivers seType "25", startSEPay then gets "123456789", "00" and "25". If the type is already cached as "25", the call goes out immediately from pay with the same arguments as now.

The second example is a query that ends in onError with seType "25" and errorCode "01". The existing rule caches the type on an error only for code "02", so sSeType stays empty. Today the payment starts with null regardless; afterwards the caller gets onPayResult with -1 and "支付失败". With errorCode "02" the type is cached and the payment starts with "25". I keep that rule exactly, because it is the file's own definition of a usable answer.

One tempting shortcut is to refuse at once when no type is cached. That is smaller, but it turns a race the user cannot see into a failed payment, though the device may be perfectly able to pay. Falling back to the literal SE_TYPE_MI_PAY is worse: onResult caches whatever type the device reports, so a guess could contradict it. Asking and waiting is the only choice that uses a real value.

I do not want a second copy of the query with its own error handling, so the body of isNorlaTixSupported moves into a private loadSeInfo that both paths share. It takes a small private listener rather than IUnionpayCallback. Reusing the public callback for an internal step would tie pay to a type meant for outside callers. isNorlaTixSupported becomes an adapter that forwards the boolean unchanged.

There is a subtle point in that adapter. In onError the caching for code "02" sits inside the check that a callback is present, so a support query made with a null callback does not store the type on that path. Wrapping null in a listener would quietly alter this. I therefore pass null through when unionpayCallback is null, and the query behaves as before for that caller.

The pay path ignores the boolean it receives and looks at sSeType instead. The boolean says whether the type equals "25", whereas pay today passes any cached type to the SDK without comparing it. If onResult reports "04", a later payment already goes out with "04", and the waiting one should do the same. Only an empty type means there is nothing to start with.

Waiting introduces state that did not exist before. Between pay and the query's answer, clear may be called, or another pay may replace the callback. I give each waiting payment its own token in an instance field, pendingSePay. clear and every pay that stores a callback reset it, and the continuation proceeds only if its token is still the current one. A boolean would not do, since it could not tell the first of two waiting payments from the second.

The reset in pay belongs right where the callback is stored, ahead of the empty payData check. A second pay with empty payData already replaces the callback and reports failure. If the first payment stayed pending, it could start later and report into the second caller's callback. The superseded caller hears nothing, which matches what replacing the callback already means here. The token also absorbs a repeated answer, because the first one clears it.

onActivityResult needs attention too. It does not look at requestCode, and it treats missing data as "fail". With a callback stored but no payment screen open yet, an unrelated result would be reported as -1 and claimed as handled, after which the real payment would still start. While pendingSePay is set, the method returns false without touching the callback.

I do not know on which thread the SDK answers its query, and the payment opens a screen, so the continuation goes through runOnUiThread. On the main thread that runs in place, and otherwise it is posted. It also keeps the token check on the thread where pay and clear are probably called. By then the activity may be closing, and launching a payment from it makes no sense, so isFinishing leads to the same failure result as a missing type.

If getSEPayInfo throws, loadSeInfo logs and falls through to the cached answer as today. For a waiting payment that means an empty type and a failure result, so it does not hang. A query that never answers at all would leave the payment waiting. I do not add a timeout, because any duration would be a guess, and a late answer would then need its own rules. The caller can still abandon the wait with clear.

UnionPayProvider and NorlaTixProvider both extend this class, and neither needs to change, since every public signature stays and the plain branch still calls startPay directly. Tests should pin down a few things with a stubbed SDK: no startSEPay before the query answers, then exactly one with the delivered type; -1 when the error is not cacheable or the query throws; nothing started after clear; only the second of two waiting payments started; onActivityResult returning false during the wait; and an immediate start when the type is cached.

@@ -2,8 +2,9 @@
  * Shared logic for UnionPayProvider and NorlaTixProvider. pay starts the UnionPay SDK as a plain
  * payment or, for the SE provider, as an SE payment, and onActivityResult turns the SDK's
  * "pay_result" extra into 0, 1 or -1 for the callback. isNorlaTixSupported queries the device's SE
- * pay info and caches seName and seType in static fields, and pay later passes that cached type to
- * startSEPay, so the query has to complete before an SE payment can use a real type.
+ * pay info and caches seName and seType in static fields, and pay passes that cached type to
+ * startSEPay. An SE payment that finds no cached type runs the same query first, starts once the
+ * type is known, and reports failure when the query yields none.
  */
 package com.dorleno.ypdpayunionpay;
 
@@ -34,7 +35,21 @@
 	 */
 	private static final String SE_TYPE_MI_PAY = "25";
 
+	/**
+	 * Receives the outcome of loadSeInfo. The SE type itself is read from sSeType.
+	 */
+	private interface SeInfoListener {
+		void onSeInfoLoaded(boolean supported);
+	}
+
 	private ICallback callback;
+
+	/**
+	 * Identifies the SE payment that is waiting for the SE type; null while none is waiting. Each
+	 * waiting payment has its own object, so a late answer cannot start a payment that was cleared
+	 * or replaced.
+	 */
+	private Object pendingSePay;
 
 	/**
 	 * Static, so one query result serves every instance; an empty sSeType means nothing is cached
@@ -43,6 +58,20 @@
 	private static String sSeType, sSeName;
 
 	public static void isNorlaTixSupported(final Context context, final IUnionpayCallback unionpayCallback) {
+		loadSeInfo(context, unionpayCallback == null ? null : new SeInfoListener() {
+
+			@Override
+			public void onSeInfoLoaded(boolean supported) {
+				unionpayCallback.onInfoLoaded(supported);
+			}
+		});
+	}
+
+	/**
+	 * Makes sure the SE pay info has been asked for, then tells the listener, which may be null,
+	 * whether the SE type is the supported one.
+	 */
+	private static void loadSeInfo(final Context context, final SeInfoListener listener) {
 		// The SDK is queried only while no SE type is cached; after that, calls answer at once
 		// from the cache.
 		if (TextUtils.isEmpty(sSeType)) {
@@ -55,8 +84,8 @@
 						sSeName = seName;
 						sSeType = seType;
 
-						if (unionpayCallback != null) {
-							unionpayCallback.onInfoLoaded(TextUtils.equals(sSeType, SE_TYPE_MI_PAY));
+						if (listener != null) {
+							listener.onSeInfoLoaded(TextUtils.equals(sSeType, SE_TYPE_MI_PAY));
 						}
 					}
 
@@ -64,7 +93,7 @@
 					public void onError(String seName, String seType, String errorCode, String errorDesc) {
 						LogUtils.d(TAG, "getSEPayInfo: onError---seName=" + seName + "--seType" + seType);
 						LogUtils.d(TAG, "getSEPayInfo: onError---errorCode=" + errorCode + "--errorDesc" + errorDesc);
-						if (unionpayCallback != null) {
+						if (listener != null) {
 							try{
 								// An error still counts as supported when the SE type equals
 								// SE_TYPE_MI_PAY and the error code is "02", and only then are the
@@ -73,14 +102,14 @@
 								if (!TextUtils.isEmpty(seType) && seType.equals(SE_TYPE_MI_PAY) && !TextUtils.isEmpty(errorCode) && errorCode.equals("02")) {
 									sSeName = seName;
 									sSeType = seType;
-									unionpayCallback.onInfoLoaded(true);
+									listener.onSeInfoLoaded(true);
 									return;
 								}
 							}catch (Exception e){
 								e.printStackTrace();
 							}
 
-							unionpayCallback.onInfoLoaded(false);
+							listener.onSeInfoLoaded(false);
 						}
 					}
 				});
@@ -92,10 +121,10 @@
 				LogUtils.postCatchedException(e);
 			}
 		}
-		if (unionpayCallback != null) {
+		if (listener != null) {
 			// True only when the cached sSeType equals SE_TYPE_MI_PAY, so false while nothing is
 			// cached.
-			unionpayCallback.onInfoLoaded(TextUtils.equals(sSeType, SE_TYPE_MI_PAY));
+			listener.onSeInfoLoaded(TextUtils.equals(sSeType, SE_TYPE_MI_PAY));
 		}
 	}
 
@@ -110,6 +139,8 @@
 
 		String payData = params.get(YPDPayConstant.KEY_PAY_DATA);
 		this.callback = callback;
+		// The callback now belongs to this call, so an SE payment still waiting must not start.
+		pendingSePay = null;
 		// An empty or missing payData reports failure at once and never reaches the SDK.
 		if (TextUtils.isEmpty(payData)){
 			if (callback != null) {
@@ -121,15 +152,60 @@
 		if (YPDPayConstant.PAY_UNION_PAY.equals(name())) {
 			UPPayAssistEx.startPay(activity, null, null, payData, "00");
 		} else if (YPDPayConstant.PAY_MI_PAY.equals(name())) {
-			// sSeType is whatever isNorlaTixSupported last cached, and null until it stores a
-			// value.
-			UPPayAssistEx.startSEPay(activity, null, null, payData, "00", sSeType);
-		}
+			if (TextUtils.isEmpty(sSeType)) {
+				// No SE type is known yet, so the payment waits for the query.
+				startSEPayAfterQuery(activity, payData);
+			} else {
+				UPPayAssistEx.startSEPay(activity, null, null, payData, "00", sSeType);
+			}
+		}
+	}
+
+	/**
+	 * Queries the SE pay info and continues the payment once the query has answered.
+	 */
+	private void startSEPayAfterQuery(final Activity activity, final String payData) {
+		final Object request = new Object();
+		pendingSePay = request;
+		loadSeInfo(activity, new SeInfoListener() {
+
+			@Override
+			public void onSeInfoLoaded(boolean supported) {
+				// The answer may come on any thread, but the payment opens a screen.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						continueSEPay(activity, payData, request);
+					}
+				});
+			}
+		});
+	}
+
+	private void continueSEPay(Activity activity, String payData, Object request) {
+		// Cleared, replaced by a newer pay, or already answered.
+		if (pendingSePay != request) {
+			return;
+		}
+		pendingSePay = null;
+		if (TextUtils.isEmpty(sSeType) || activity.isFinishing()) {
+			if (callback != null) {
+				callback.onPayResult(name(), -1, "支付失败");
+			}
+			return;
+		}
+		// Any cached type is passed on, just as when it was known before pay.
+		UPPayAssistEx.startSEPay(activity, null, null, payData, "00", sSeType);
 	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtils.d(TAG, "pay result " + data);
+		// A waiting SE payment has not opened the SDK yet, so this result is not its outcome.
+		if (pendingSePay != null) {
+			return false;
+		}
 		String result = PAY_RESULT_FAILED;
 		if (data != null && data.getExtras() != null) {
 			// Missing data keeps "fail", and Bundle.getString yields null for an absent key; both
@@ -162,5 +238,7 @@
 	@Override
 	public void clear() {
 		this.callback = null;
+		// Also drops an SE payment that is still waiting for its type.
+		pendingSePay = null;
 	}
 }
